A ZoomJob only works when the target's animation has the shape that belongs to its kind. The primary kind expects a SpecProvider holding a SpecWrapper, and every other kind expects a plain AnimSpec. A target with the opposite shape fails with ClassCastException just before the animation starts, although its spec is perfectly usable. Either kind should accept either shape and animate with the spec found there. Targets that work today must keep using the same spec, and an animation of neither shape must still fail as it does now.

Both branches of `invoke` need an animation spec, and each reads it from `state.animation` in its own way. The primary branch casts the animation to `SpecProvider`, casts its `source` to `SpecWrapper` and takes `spec` from that. The secondary branch casts the animation straight to `AnimSpec`. The comment in the primary branch already admits the consequence: a target whose animation has the other shape throws ClassCastException. The kind selects the scope and anchor types, but nothing about it requires the spec to be packaged in one particular way.

Take kind 0 with an offset of 120f, an anchor position of 300f and an animation that is a bare `AnimSpec`. Today `start` becomes 120f, `current.value` is set to 120f, and then the cast to `SpecProvider` throws, so `ValueAnimations.animate` is never reached. With the new lines the bare spec is returned as it is, and the animation runs from 120f toward 300f. The mirror case is kind 1 with a `SpecProvider` whose `source` is a `SpecWrapper`. Today the cast to `AnimSpec` throws, and afterwards the wrapped spec is taken out and used.

The simplest idea is one shared lookup for both branches, but it would have to try the two shapes in a fixed order. If some class implements both `SpecProvider` and `AnimSpec`, the primary branch today uses the wrapped spec while the secondary branch uses the object itself. A fixed order would silently change the spec for one of them. I therefore want one small function per kind, `primarySpecOf` and `secondarySpecOf`, each preferring the shape its branch already reads and turning to the other only when the preferred one is absent. The unwrapping itself is the same for both, so it sits in a third function, `unwrapSpec`.

Another option is to catch the ClassCastException and try the other shape. I reject that because the exception can also come from a `SpecProvider` whose `source` is not a `SpecWrapper`, and catching it would blur two different mistakes. Explicit `is` checks say exactly which animations get the fallback. Returning `Unit` without animating, as happens for a NaN anchor position, would be wrong too, since a usable spec is present and the zoom would simply not happen.

Failures for unsupported animations should stay as they are. In `primarySpecOf` anything that is not a bare `AnimSpec` still goes through the cast to `SpecProvider`, so an unrelated object fails on that same cast. In `secondarySpecOf` an unrelated object still fails on the cast to `AnimSpec`. A null animation matches neither `is` check and also reaches the same cast as before. A provider with an unexpected `source` keeps failing in the primary kind. In the secondary kind it also still fails, only now on the `SpecWrapper` cast instead of the `AnimSpec` one.

The new functions declare `AnimSpec` as their return type. That relies on `SpecWrapper.spec` being an `AnimSpec`, which is probably so, because both branches hand their spec to the same `ValueAnimations.animate` call and the secondary one casts to `AnimSpec` first. The comment in the primary branch becomes false once the other shape is accepted, so it has to go, and the file's header comment should state the new rule.

Tests should cover both kinds with both shapes and check which spec instance reaches the animation. A test double that implements both interfaces is worth having as well: kind 0 must pick the wrapped spec and kind 1 the object itself. One more case per kind, with an animation of neither shape, should pin down that ClassCastException is still thrown.

@@ -4,6 +4,10 @@
  * without animating when the anchor's position is NaN. Otherwise they start from the current
  * offset, or from 0 when it is NaN, and call ValueAnimations.animate with the speed, a spec and a
  * step object sharing a FloatHolder.
+ *
+ * The target's animation may be a bare AnimSpec or a SpecProvider whose source is a SpecWrapper.
+ * Every kind accepts both shapes. They differ only in which one they prefer when an animation has
+ * both.
  */
 package unnamed
 
@@ -12,6 +16,33 @@
     private val speed: Float,
     private val kind: Int,
 ) {
+    /**
+     * Returns the spec for the primary kind. A SpecProvider is unwrapped even if it is an AnimSpec
+     * too, and a bare AnimSpec is used as it is. Anything else fails on the SpecProvider cast.
+     */
+    private fun primarySpecOf(animation: Any?): AnimSpec {
+        if (animation is AnimSpec && animation !is SpecProvider) {
+            return animation
+        }
+        return unwrapSpec(animation as SpecProvider)
+    }
+
+    /**
+     * Returns the spec for the secondary kind. An AnimSpec is used as it is even if it is a
+     * SpecProvider too, and any other SpecProvider is unwrapped. Anything else fails on the
+     * AnimSpec cast.
+     */
+    private fun secondarySpecOf(animation: Any?): AnimSpec {
+        if (animation is SpecProvider && animation !is AnimSpec) {
+            return unwrapSpec(animation)
+        }
+        return animation as AnimSpec
+    }
+
+    private fun unwrapSpec(provider: SpecProvider): AnimSpec {
+        return (provider.source as SpecWrapper).spec
+    }
+
     suspend fun invoke(scope: Any?, anchors: Any?, anchor: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -26,10 +57,7 @@
                 var start = 0f
                 if (!state.offset.current().isNaN()) start = state.offset.current()
                 current.value = start
-                // The primary branch unwraps the spec through SpecProvider and SpecWrapper, while
-                // the secondary branch casts the animation directly to AnimSpec. A target whose
-                // animation has the other shape throws ClassCastException.
-                val spec = ((state.animation as SpecProvider).source as SpecWrapper).spec
+                val spec = primarySpecOf(state.animation)
                 ValueAnimations.animate(
                     start,
                     targetValue,
@@ -50,7 +78,7 @@
                 val current = FloatHolder()
                 val start = if (!state.offset.current().isNaN()) state.offset.current() else 0f
                 current.value = start
-                val spec = state.animation as AnimSpec
+                val spec = secondarySpecOf(state.animation)
                 ValueAnimations.animate(
                     start,
                     targetValue,
